The report table shows one row per agent, but there is no sound way to produce a total row for the whole list or a subtotal row per department. Whoever builds such a row has to add the counts by hand. The two averaged figures, the average first response time and the negative review rate, cannot simply be added. Averaging them row by row gives a wrong figure whenever agents handled different volumes.

The row type itself should be able to fold several rows into a total or into per-department subtotals. Counts should be summed, and both averaged figures weighted by the volume behind them.

Today RecordBean is a plain holder for one row of the SmartTable report. Its annotated fields become columns: name, department, reception count, average first response, valid dialogues, positive reviews, negative reviews and sensitive-word hits. negative_reviews_ate, group_id and user_id ride along without a column. The class only stores values and hands them back. Nothing in it knows how rows relate to each other, and the table is declared with count = false, so the library's own counting is switched off too.

I know the report screen builds its own list of these rows before it hands them to the table. Any total or department line therefore has to be made from RecordBean instances as well. The only tools available for that today are the setters. So a caller who wants a total must sum each int field by hand and then decide what to do with first_response_duration and negative_reviews_ate.

Those two doubles are the real problem. first_response_duration is, by its column title, an average over the receptions an agent handled. negative_reviews_ate is a rate over the reviews an agent received. Neither can be added, and a plain mean of the row values is wrong as soon as the rows differ in volume. An agent with ten receptions would pull the department average as hard as one with three hundred.

Take two rows in the same department. Row A has reception_num 10, first_response_duration 4.0, reviews_num 8, negative_reviews_num 2 and negative_reviews_ate 0.2. Row B has reception_num 30, first_response_duration 2.0, reviews_num 18, negative_reviews_num 2 and negative_reviews_ate 0.1. Averaging the row values gives a response time of 3.0 and a rate of 0.15. Weighted properly, the response time is (4.0·10 + 2.0·30) / 40 = 2.5. The rate, weighted by the reviews behind each row, is (0.2·10 + 0.1·20) / 30, about 0.133. The counts are simple: 40 receptions, 26 positive reviews, 4 negative reviews, plus whatever dialogue_valid and block_num hold, summed.

I want this arithmetic in one place, next to the fields it concerns. The heart of it is an instance method, merge, that folds another row into this one. It adds reception_num, dialogue_valid, reviews_num, negative_reviews_num and block_num. It re-weights first_response_duration by reception_num, and negative_reviews_ate by reviews_num plus negative_reviews_num. Both weightings go through one small private helper that returns the weighted mean of two values, or 0 when the combined weight is not positive. The helper avoids a division by zero when both sides have no receptions or no reviews.

The two averages must be computed from the counts as they stand before the counts are summed. I compute the weights first and update the counts after the averages.

For negative_reviews_ate, I considered recomputing the rate as negative_reviews_num divided by all reviews. I decided against it because I do not know from these lines whether the server sends the rate as a fraction or as a percentage. Recomputing would silently change the scale of the stored value. A weighted mean of the rates already on the rows keeps whatever scale they use and still gives the right combined figure when the per-row rates are consistent with their counts.

For first_response_duration, I weight by reception_num, the 累计接待次数 column, rather than by dialogue_valid. The first response time naturally belongs to each reception. Weighting by valid dialogues could also be argued, but reception_num matches the column that already sits next to it in the table.

On top of merge I want two static entry points. total takes a list of rows and a label for the name column, and returns one fresh row holding everything merged. totalsByGroup returns one fresh row per group_id, in the order each group first appears. It uses a LinkedHashMap so the subtotals follow the department order of the input rather than hash order. Each subtotal keeps its group's group_id and group_name and carries the caller's label as its name.

A null group_id is a valid key for that map, so rows without a department collect into one subtotal instead of failing. A null list yields an empty total, or an empty list of subtotals. That way a screen that has not loaded yet can still ask for a total row without a special case.

Both entry points start from a new RecordBean whose numeric fields are all zero. This matters for the weighting. The first merge sees a weight of 0 on the left side, so the result is exactly the first row's average, not something dragged towards zero. In the example above, the total starts at 0 receptions. Merging A gives 4.0 over 10 receptions, and merging B gives 2.5 over 40.

Nothing existing changes shape. The field names, annotations, column ids and getters and setters stay as they are, so the row type StatisticsBean.setList receives and the list the fragment builds remain exactly what they were. The new rows are ordinary RecordBean instances, so they can be appended to that same list and drawn by the same table. merge mutates only the row it is called on and never the argument. The static helpers never touch the rows passed in, so the fragment's per-agent rows keep their values after a total is built.

The comments need to keep up. The file header describes columns and unannotated fields and should now also say that rows can be folded into totals. The class comment gets a sentence on the aggregation helpers. The note on first_response_duration gains how totals weight it. The note on negative_reviews_ate gains that totals weight it by review count and keep its scale. group_id and user_id get short notes on what total and subtotal rows put there: a subtotal carries the group's id, a total leaves it empty, and user_id is always empty on such rows.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. Those are the only new imports, and everything else uses fields of the class itself.

For tests, I would pin down the example above: a total of A and B must give reception_num 40, first_response_duration 2.5, reviews_num 26, negative_reviews_num 4, and a rate within a small epsilon of 0.1333. Another case takes rows with zero receptions and zero reviews and expects averages of 0, not NaN. A third checks that totalsByGroup keeps first-seen group order, carries group_name, and puts null-group rows together. A last check confirms the input rows are unchanged after either static call.

@@ -3,15 +3,23 @@
  * becomes a column with the given title and id; the ids used are 1, 2 and 4 to 9, with no 3.
  * negative_reviews_ate, group_id and user_id have no annotation, so they are held in the object
  * but get no column.
+ * Several rows can also be folded into one total row, or into one subtotal row per group, so a
+ * report can show department and overall lines built from the same type.
  */
 package me.brarodex.youtochat.bean.net.res;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An empty name sets no title text here, and count = false leaves the library's count option off
- * for this table.
+ * for this table. Totals therefore come from merge, total and totalsByGroup, which sum the counts
+ * and weight the averaged values by the volume behind each row.
  */
 @SmartTable(name = "",count = false)
 public class RecordBean {
@@ -20,7 +28,7 @@
     private String group_name;
     /**
      * A double, unlike the int totals in StatisticsBean.NumDTO, so a per-row value can keep a
-     * fraction such as 2.5.
+     * fraction such as 2.5. Totals weight it by reception_num instead of averaging the row values.
      */
     @SmartColumn(id = 5, name = "平均首次响应")
     private double first_response_duration;
@@ -42,11 +50,19 @@
 
     /**
      * Not annotated, so this value travels with the row but is never shown as a column.
+     * Totals weight it by the number of reviews (reviews_num plus negative_reviews_num) and keep
+     * the scale of the rates they are built from.
      */
     private double negative_reviews_ate;
 
+    /**
+     * Kept on subtotal rows from totalsByGroup; left empty on a total row.
+     */
     private String group_id;
 
+    /**
+     * Left empty on total and subtotal rows.
+     */
     private String user_id;
     /**
      * The highest column id in this class, 9.
@@ -142,4 +158,69 @@
     public void setDialogue_valid(int dialogue_valid) {
         this.dialogue_valid = dialogue_valid;
     }
+
+    /**
+     * Folds another row into this one: counts are added, the average first response is
+     * re-weighted by reception_num and the negative review rate by the number of reviews.
+     * The name, group and user fields of this row are left untouched, and other is not changed.
+     */
+    public void merge(RecordBean other) {
+        int reviews = reviews_num + negative_reviews_num;
+        int otherReviews = other.reviews_num + other.negative_reviews_num;
+        first_response_duration = weightedAverage(first_response_duration, reception_num,
+                other.first_response_duration, other.reception_num);
+        negative_reviews_ate = weightedAverage(negative_reviews_ate, reviews,
+                other.negative_reviews_ate, otherReviews);
+        reception_num += other.reception_num;
+        dialogue_valid += other.dialogue_valid;
+        reviews_num += other.reviews_num;
+        negative_reviews_num += other.negative_reviews_num;
+        block_num += other.block_num;
+    }
+
+    /**
+     * Builds one new row holding all given rows merged, with name as its label. The rows passed
+     * in are not changed; a null list gives an all-zero row.
+     */
+    public static RecordBean total(List<RecordBean> rows, String name) {
+        RecordBean total = new RecordBean();
+        total.setName(name);
+        if (rows != null) {
+            for (RecordBean row : rows) {
+                total.merge(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one new row per group_id, in the order each group first appears, holding the rows of
+     * that group merged. Each subtotal keeps its group's id and name and carries name as its label.
+     * Rows without a group_id share one subtotal. A null list gives an empty list.
+     */
+    public static List<RecordBean> totalsByGroup(List<RecordBean> rows, String name) {
+        Map<String, RecordBean> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (RecordBean row : rows) {
+                RecordBean group = groups.get(row.group_id);
+                if (group == null) {
+                    group = new RecordBean();
+                    group.setName(name);
+                    group.setGroup_id(row.group_id);
+                    group.setGroup_name(row.group_name);
+                    groups.put(row.group_id, group);
+                }
+                group.merge(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static double weightedAverage(double a, int weightA, double b, int weightB) {
+        int weight = weightA + weightB;
+        if (weight <= 0) {
+            return 0;
+        }
+        return (a * weightA + b * weightB) / weight;
+    }
 }
